selectRows in the event log panel applies a selection in a roundabout way. It fetches the selection model into a local variable and then bypasses it for the main work. It also treats the first range differently from the others, and it splits the method into a "something found" branch and a separate "clear" branch. This makes a short operation hard to follow and hard to check. The method should read as one plain pass: drop the old selection, add every range, then scroll to the first one. The selected rows, the logging and the scrolling must stay exactly as they are now.

Today selectRows turns the given events into view row indices and collapses them into ranges with RangeUtils. It does this in two statements that reassign the same local: toRanges, then merge. It then stores table.getSelectionModel() in sm and uses sm for the adjusting flag and the empty case. For the non-empty case it calls table.getSelectionModel() again, twice. It calls setSelectionInterval for range 0 and addSelectionInterval in an index loop that starts at 1. It then reads ranges.get(0) a second time to find the row to scroll to. The else branch clears the selection through sm.

None of this is wrong, but the shape hides what the method does. The first-range special case exists only because setSelectionInterval is the call that clears the old selection. The clear is therefore tied to the first add, and the empty list needs its own branch just to get a clear. Going through both sm and table.getSelectionModel() for the same object makes a reader wonder whether they could differ. They cannot.

The clearer idiom is to separate the two jobs. I call sm.clearSelection() unconditionally, then add every range with a plain for-each over ranges, logging each one as now. The empty case then needs no branch, because clearing and adding nothing is what the else branch did before. Only the scroll depends on there being a range, so the !ranges.isEmpty() check guards just the getCellRect and scrollRectToVisible calls. The scroll still goes to ranges.get(0).getStart(). While I am there, I build ranges in one assignment, RangeUtils.merge(RangeUtils.toRanges(indices)). The list the loop and the scroll read is then plainly the merged one, not a local that changes meaning halfway.

I considered keeping setSelectionInterval for the first range and only replacing table.getSelectionModel() with sm. That fixes the inconsistency but keeps the index loop from 1 and the duplicated empty handling, which are the real clutter. I also thought about wrapping the adjusting toggle in try/finally. That would be a new guard rather than a clearer idiom, and nothing between the two setValueIsAdjusting calls is likely to throw, so I leave it.

The result must be identical. The table uses MULTIPLE_INTERVAL_SELECTION, and on a DefaultListSelectionModel, setSelectionInterval(a, b) amounts to a clear followed by an add of a to b. Clearing does not move the anchor or lead, and each addSelectionInterval sets them. So after the loop the anchor and lead sit on the last range, just as they did after the last addSelectionInterval before. All of this runs with valueIsAdjusting set to true, so listeners see the changes as one batch either way. The old flag va is still restored at the end. The comment about restoring the caller's flag and the comment that only the first range is scrolled into view both stay true.

Take a worked case where the events map to view rows 2, 3 and 5, and merge yields the ranges 2–3 and 5–5. Today the code calls setSelectionInterval(2, 3), logs, calls addSelectionInterval(5, 5), logs, and scrolls to the cell rect of row 2. With the new lines it calls clearSelection(), addSelectionInterval(2, 3), logs, addSelectionInterval(5, 5), logs, and scrolls to row 2. The selection is rows 2, 3 and 5 in both. Now take an event list where nothing is in the model. indexOf returns a negative value for each event, so indices stays empty and ranges is empty. Today the else branch calls sm.clearSelection(). With the new lines the same clear runs, the loop does nothing, and the scroll is skipped.

The javadoc still says the first range replaces the old selection and the rest are added. That describes the mechanism I am removing, so I reword it: the old selection is cleared and each range is added as an inclusive interval, which leaves the selection empty when no event matches. The signature and the raw Collection parameter stay, so callers are unaffected.

A test should pin down three things. First, selecting events that fall in two separate view ranges selects exactly those rows and nothing left over from before. Second, selecting only events absent from the model leaves no row selected. Third, the value-is-adjusting flag afterwards matches its value before the call. It would also help to check the lead index after a multi-range call, since that is the subtle part of moving from setSelectionInterval to a clear plus adds.

@@ -159,8 +159,8 @@
 
 	/**
 	 * Events missing from the model are skipped. Model indices become view indices because the
-	 * selection works on the sorted view. The ranges are applied as inclusive intervals: the first
-	 * replaces the old selection and the rest are added. An empty result clears the selection.
+	 * selection works on the sorted view. The old selection is cleared and each range is added as
+	 * an inclusive interval, so an empty result leaves the selection empty.
 	 */
 	final void selectRows(Collection events) {
 		ArrayList<Integer> indices = new ArrayList<Integer>();
@@ -172,8 +172,7 @@
 			indices.add(table.convertRowIndexToView(i));
 		}
 
-		List<Range<Integer>> ranges = RangeUtils.toRanges(indices);
-		ranges = RangeUtils.merge(ranges);
+		List<Range<Integer>> ranges = RangeUtils.merge(RangeUtils.toRanges(indices));
 
 		ListSelectionModel sm = table.getSelectionModel();
 
@@ -182,25 +181,18 @@
 		// forcing false.
 		sm.setValueIsAdjusting(true);
 
-		if (ranges.size() > 0) {
-			Range<Integer> range = ranges.get(0);
-			table.getSelectionModel().setSelectionInterval(range.getStart(), range.getEnd());
+		sm.clearSelection();
+		for (Range<Integer> range : ranges) {
+			sm.addSelectionInterval(range.getStart(), range.getEnd());
 
 			LOG.info(range.toString());
-
-			for (int i=1; i < ranges.size(); i++) {
-				range = ranges.get(i);
-				table.getSelectionModel().addSelectionInterval(range.getStart(), range.getEnd());
-
-				LOG.info(range.toString());
-			}
-
-			// Only the first range is scrolled into view.
+		}
+
+		// Only the first range is scrolled into view.
+		if (!ranges.isEmpty()) {
 			int row = ranges.get(0).getStart();
 			Rectangle rect = table.getCellRect(row, 0, true);
 			table.scrollRectToVisible(rect);
-		} else {
-			sm.clearSelection();
 		}
 
 		sm.setValueIsAdjusting(va);
